The reading view can only turn pages by touch: a drag or a tap on the left or right side of the screen. Many readers expect the hardware volume keys to turn pages as well, which helps with one-handed reading. Today a volume key press just changes the volume while the book stays put. We want an opt-in setting that makes volume down go to the next page and volume up go back. We also want a second setting that swaps the two keys. When the setting is off, the keys must behave exactly as they do now.

Right now the view only reacts to touch. Everything that turns a page starts in onTouchEvent, which reads a drag or a side tap. The view has no key handling at all. Nothing in the constructor marks it as focusable, so key events never reach it, and a volume press falls through to the system and changes the volume. The file does already have two helpers, simulateTapNext and simulateTapPrevious, which build a down/up pair of MotionEvents and feed them to onTouchEvent. So the code already has a supported way to turn a page without a finger. It is just not wired to anything on the device.

That makes the key path straightforward. I override onKeyDown. When the feature is on and the key is volume up or volume down, I call one of the two simulated taps and return true, so the system does not also change the volume. Reusing the simulated taps, rather than writing a separate turn routine, means a key turn goes through the same code as a real tap. It first calls stopAnimation if a turn is still running. It runs the same hasNextPage and hasPreviousPage checks, plays the same provider animation, and ends with the same swapBitmaps and goNextPage or goPreviousPage calls. A parallel routine would have to copy all that state handling around isRunning, isAnimating, scrollFinished and isCancelPage, and it would drift from the touch path.

simulateTapNext places its tap at ScreenUtils.getScreenWidth(). That is probably at or near the full width and so past two thirds of screenWidth. Its comment says that position avoids the center band. simulateTapPrevious uses x = 50, which lands in the left third. I rely on those helpers as they stand and do not change their coordinates.

Focus is the awkward part. A View only gets key events while it holds focus, and this view is not focusable. I considered making it focusable unconditionally in the constructor. But a view that is focusable in touch mode can take focus away from other widgets in the same window, and the feature is opt-in anyway. So the enabling setter turns focusable and focusableInTouchMode on or off along with the flag, and calls requestFocus when enabling. A requestFocus made before the view is attached does nothing. The setting will likely be applied right after inflation, so I also override onAttachedToWindow to ask for focus again when the feature is on. I put that override right after the constructor, next to the other lifecycle-ish setup.

Making the view focusable in touch mode does not change how touches are handled. The view overrides onTouchEvent, calls super.onTouchEvent only for its side effects, and always returns true itself. It is never marked clickable. Because of that, the framework's "first tap only takes focus" behaviour, which lives in the clickable branch of View.onTouchEvent, should not swallow a tap. I believe this is the case for a non-clickable view, but it is worth checking on a device.

For direction, the default maps volume down to next and volume up to previous. That is the common convention for readers. The second flag reverses it. I compute the direction as (keyCode == KEYCODE_VOLUME_DOWN) != volumeKeyReversed. With the default and volume down, that is true != false, which is true, so simulateTapNext runs. With reversal on and volume down, it is true != true, which is false, so simulateTapPrevious runs. Volume up gives the opposite result in each case. Under the present code, both presses go to the system and change the volume while the page stays where it was.

Holding a volume key produces auto-repeat key downs. Each one would be a fresh simulated tap. onTouchEvent calls stopAnimation whenever isAnimating is set, so a held key would snap through pages as fast as repeats arrive, with every animation cut short. That skips ahead far too easily. I act only on events whose getRepeatCount() is zero. Repeats are still consumed and return true, so the volume also does not creep up while the key is held. The result is one page per physical press.

I also override onKeyUp and consume the matching volume key up whenever the key down would have been taken. That keeps the pair balanced, so the activity or system never sees a lone key up for a press it never saw. Any other key, or any volume key while the feature is off, goes to super in both methods. The present behaviour is then fully kept for callers that never enable the option.

A small private helper decides whether a key code is one we handle. It returns false when the feature is off. It also returns false when no touch listener is set. The header comment says the listener must be set before touch events arrive because several paths call it directly, and onTouchEvent ends with an unconditional touchListener.onTouchPosition. Letting a key press reach that path with no listener would throw. This is not a general null guard for its own sake. A key event can arrive as soon as the view holds focus, which may be earlier than the first touch. Passing the key on to the system in that window is the safest answer.

When there is no page in the asked direction, the simulated tap already handles it. The ACTION_UP tap branch calls hasNextPage or hasPreviousPage and returns without starting a scroll. The key is still consumed, so pressing volume down on the last page does nothing visible and also leaves the volume alone. I think that is what a reader in this mode expects. The key means "turn" for as long as the setting is on.

markPendingStop and onPendingFinish need nothing new. A key turn sets isRunning through the same ACTION_UP path, so a pending stop made during a key-started animation is answered exactly as it is for a drag. The same goes for onAnimationFinished and onDirectionChanged.

What changes is the import of KeyEvent, the two option fields with their comments, the onAttachedToWindow override, the onKeyDown and onKeyUp overrides with the helper, and public setters and getters for both options. I also extend the class header comment so it mentions that the volume keys can drive turns. Nothing that callers use today changes name or behaviour, and the PageTouchListener interface stays as it is.

A test should check several things. With the option off, onKeyDown for a volume key returns false and no listener method is called. With it on and a listener set, one volume down key down calls goNextPage after the animation ends and returns true. A key down with a nonzero repeat count returns true without touching the listener. With reversal on, volume down leads to goPreviousPage. The matching key up is consumed only when the key down would have been. Finally, enabling the option makes isFocusable true, and disabling it makes it false again.

@@ -6,7 +6,8 @@
  * Scroller. computeScroll passes each scroller position back to the provider as the touch point.
  * When the scroll reaches its end, or stopAnimation cuts it short, the bitmaps rotate and the
  * listener is told to move pages unless the turn was cancelled. The listener must be set before
- * touch events or scroll ends arrive, because several paths call it directly.
+ * touch events or scroll ends arrive, because several paths call it directly. When enabled, the
+ * volume keys turn pages too, by sending the same simulated side taps through onTouchEvent.
  */
 package com.evrotia.zeroreader.read;
 
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -130,6 +132,16 @@
                 }
             };
     private boolean unusedFlag = false;
+    /**
+     * When true, the volume keys turn pages instead of changing the volume. Enabling it also makes
+     * the view focusable, since only a focused view receives key events.
+     */
+    private boolean volumeKeyTurnEnabled = false;
+    /**
+     * When true, volume up goes to the next page and volume down to the previous one; by default
+     * volume down goes to the next page.
+     */
+    private boolean volumeKeyReversed = false;
 
 
     public ReadView(Context context) {
@@ -149,6 +161,16 @@
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
         animationProvider = new CurlAnimation(screenWidth, screenHeight, this);
         gestureDetector = new GestureDetector(context, flingListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A focus request made before the view is attached has no effect, so it is made again
+        // here when volume key turning was enabled early.
+        if (volumeKeyTurnEnabled) {
+            requestFocus();
+        }
     }
 
     /**
@@ -386,6 +408,46 @@
 
         eventDown.recycle();
         eventUp.recycle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeTurnKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeat from a held key is consumed without turning, so one press turns one page
+        // and the volume does not change while the key is held.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // Volume down means next unless the keys are reversed.
+        boolean next = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) != volumeKeyReversed;
+        if (next) {
+            simulateTapNext();
+        } else {
+            simulateTapPrevious();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key up is consumed whenever the key down was, so the system never sees half a press.
+        if (isVolumeTurnKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Whether the key is a volume key that should turn pages now; the listener is required
+     * because the simulated taps call it directly.
+     */
+    private boolean isVolumeTurnKey(int keyCode) {
+        if (!volumeKeyTurnEnabled || touchListener == null) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
@@ -642,6 +704,38 @@
     }
 
     /**
+     * 设置音量键是否可以翻页
+     *
+     * @param enabled true时音量键翻页，false时音量键交还系统
+     */
+    public void setVolumeKeyTurnEnabled(boolean enabled) {
+        volumeKeyTurnEnabled = enabled;
+        // Key events only reach a focused view, so focusability follows the option.
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    public boolean isVolumeKeyTurnEnabled() {
+        return volumeKeyTurnEnabled;
+    }
+
+    /**
+     * 设置是否交换音量键的翻页方向
+     *
+     * @param reversed true时音量上键为下一页，false时音量下键为下一页
+     */
+    public void setVolumeKeyReversed(boolean reversed) {
+        volumeKeyReversed = reversed;
+    }
+
+    public boolean isVolumeKeyReversed() {
+        return volumeKeyReversed;
+    }
+
+    /**
      * Callbacks the view uses to ask whether a page exists and to report page moves, taps and
      * animation state.
      */
